Once signals have been sent, a SignalTarget cannot be put back to a known state. Counters only go up. Stored values only change when the same method is called again. resetSignal() only bumps its own counter, and clearSignal(boolean) only stores a flag. Anyone who wants to reuse one target for several rounds of calls has to zero some thirty public fields by hand, or throw the object away. I want a supported way to return the counters, the stored values, or both to the defaults a new instance starts with. The comments should also say clearly which calls do this and which do not.

The class is a plain recorder. Every no-argument method increments a matching ...SignalCount field. Every one-argument method overwrites the field of the same name. Nothing ever goes the other way. No method lowers a counter. No method returns a stored int or long to 0, a boolean to false, or trackSignal to null, except by the caller passing that value to the matching setter. Once a target has been used, the only way to get a clean one is to construct another or set its public fields back by hand.

The names make this worse than it needs to be. There is a resetSignal() and a clearSignal(boolean), and both sound like the operation that is missing. The comments already admit that neither does it. resetSignal() only increments resetSignalCount and "every stored signal value stays as it was". clearSignal and flushSignal "do not clear or flush anything". So the gap is real, and the comments point straight at it without filling it.

The probe code shows the kind of sequence this matters for. It calls applySignal(), then pushSignal(-1717530498), and so on through resetSignal(), closeSignal(522590879496263913L), resumeSignal(-7389280095644618866L) and the rest. Afterwards applySignalCount is 1 and resetSignalCount is 1. pushSignal holds -1717530498 and closeSignal holds 522590879496263913L. A second round on the same object would show counts of 2 and a mixture of old and new stored values, which is hard to read. Today nothing on the class can separate the rounds.

I want three entry points, because callers plausibly want three different things. Sometimes only the counters matter. The stored values are the last-seen arguments, and keeping them across rounds can be useful, while counts per round are what you compare. Sometimes it is the other way round. Most often you simply want the state of a fresh instance. So I plan clearSignalCounts(), which zeroes all fifteen ...SignalCount fields. I plan clearSignalValues(), which returns the thirteen stored fields to their defaults. And clearAllSignals() calls both. Grouping by counter versus stored value follows the split the header comment already draws between the two kinds of method, so the distinction costs callers nothing new to learn.

I considered changing resetSignal() to do the clearing, since the name invites it. That would silently change what an existing call does. After the probe's resetSignal(), resetSignalCount must still be 1 and pushSignal must still be -1717530498. A caller relying on either would break. The same goes for reusing clearSignal(boolean): its field is a plain stored boolean, and the probe passes false to it expecting only that. Both stay exactly as they are. The new methods get names that do not collide with the existing one-argument clearSignal. They also sit next to it alphabetically, in keeping with the file's ordering, so a reader looking at clearSignal(boolean) sees the real clearing methods right below it.

Each new method writes literal defaults and reads nothing. The header comment's claim that no method reads another field therefore still holds in spirit. But the comment has to be reworded, because it is now false to say each method touches only its own field. I will restate the claim as applying to the signal methods, and add a sentence saying the clear methods are the only ones that write several fields. The class Javadoc currently says calls without a value "are counted". I will extend it to say that counters and stored values can be put back to their defaults. The comment on the clearSignal and flushSignal fields gets a pointer to the methods that really restore defaults. The resetSignal() comment gets a note that every other counter is also left alone and that clearAllSignals() is the call that restores the object. The trackSignal comment says null is stored unchanged. I will add that clearing values sets it back to null, since that is the one field whose default is null.

The defaults have to match what Java gives a new instance. The class declares no initialisers, so every field starts at its type default. clearSignalValues() must set checkSignal, loadSignal, pollSignal, pushSignal and storeSignal to 0. It must set closeSignal, resumeSignal, stopSignal, submitSignal and updateSignal to 0L, clearSignal and flushSignal to false, and trackSignal to null. If I ever wrote something like an empty string for trackSignal, a cleared object would differ from a new one, so null it is. On the counter side, resetSignalCount is zeroed along with the rest. It is an ordinary counter, and leaving it out would make clearSignalCounts() a lie.

Clearing is not itself a signal, so none of the three methods increments anything. Otherwise clearAllSignals() would leave a nonzero counter behind, and the object would not match a fresh one. They also do not touch one another's groups. clearSignalCounts() must leave pushSignal at -1717530498, and clearSignalValues() must leave applySignalCount at 1. That independence is what makes having two halves worthwhile.

With the new lines, take the probe's sequence and then clearSignalCounts(). applySignalCount, feedSignalCount, resetSignalCount and the rest read 0. pushSignal is still -1717530498, resumeSignal is still -7389280095644618866L and flushSignal is still false. Run the same sequence and then clearAllSignals() instead. Every int and long field reads 0, both booleans read false and trackSignal is null, exactly as on new SignalTarget(). A following applySignal() takes applySignalCount to 1, not 2.

There is a maintenance edge. Any field added to the class later must also be added to the matching clear method, or clearAllSignals() quietly stops meaning "fresh instance". I would rather list the fields explicitly than use reflection. Reflection would be out of character for this plain holder and would pull in machinery the file does not use. The header comment names the clear methods as the place that writes several fields, which gives the next maintainer the hint.

A test should pin down each half separately and the combination. Drive every signal method with nonzero or non-default arguments, including a non-null trackSignal and true for both booleans. Call clearSignalCounts() and assert that all fifteen counters are zero and all thirteen values are untouched. Repeat with clearSignalValues() and the opposite assertions. Then assert that after clearAllSignals() every field equals the same field on a newly constructed target. Finally, check that resetSignal() and clearSignal(false) still behave as before: resetSignal() increments only resetSignalCount, and clearSignal(false) changes only the clearSignal boolean.

@@ -1,18 +1,24 @@
 /*
  * Each one-argument method overwrites the field of the same name with its argument. Each
  * no-argument method increments its ...SignalCount field. Stored fields span int, long, boolean
- * and String, so the parameter type decides what a field can hold. No method reads another field,
- * so pairs such as start and stop are not linked.
+ * and String, so the parameter type decides what a field can hold. No signal method reads another
+ * field, so pairs such as start and stop are not linked. The clear methods are the only ones that
+ * write several fields: they put counters, stored values or both back to the defaults a new
+ * instance starts with.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Counters and stored values can be put back to their defaults without creating a new instance.
+ */
 public class SignalTarget {
     public int applySignalCount;
     public int checkSignal;
     /**
      * clearSignal and flushSignal are booleans stored by their methods; they do not clear or flush
-     * anything.
+     * anything. Restoring defaults is done by clearSignalCounts(), clearSignalValues() and
+     * clearAllSignals().
      */
     public boolean clearSignal;
     public long closeSignal;
@@ -38,7 +44,8 @@
     public long submitSignal;
     public int syncSignalCount;
     /**
-     * trackSignal is the only String field, and null is stored unchanged.
+     * trackSignal is the only String field, and null is stored unchanged. clearSignalValues() sets
+     * it back to null.
      */
     public String trackSignal;
     public long updateSignal;
@@ -56,6 +63,56 @@
         this.clearSignal = clearSignal;
     }
 
+    /**
+     * Sets every ...SignalCount field, including resetSignalCount, back to zero. Stored signal
+     * values are left as they are, and the call itself is not counted.
+     */
+    public void clearSignalCounts() {
+        applySignalCount = 0;
+        feedSignalCount = 0;
+        markSignalCount = 0;
+        openSignalCount = 0;
+        pauseSignalCount = 0;
+        queueSignalCount = 0;
+        readSignalCount = 0;
+        recordSignalCount = 0;
+        refreshSignalCount = 0;
+        resetSignalCount = 0;
+        saveSignalCount = 0;
+        scanSignalCount = 0;
+        startSignalCount = 0;
+        syncSignalCount = 0;
+        writeSignalCount = 0;
+    }
+
+    /**
+     * Sets every stored signal value back to its default: 0 for int and long fields, false for
+     * booleans and null for trackSignal. Counters are left as they are.
+     */
+    public void clearSignalValues() {
+        checkSignal = 0;
+        clearSignal = false;
+        closeSignal = 0L;
+        flushSignal = false;
+        loadSignal = 0;
+        pollSignal = 0;
+        pushSignal = 0;
+        resumeSignal = 0L;
+        stopSignal = 0L;
+        storeSignal = 0;
+        submitSignal = 0L;
+        trackSignal = null;
+        updateSignal = 0L;
+    }
+
+    /**
+     * Clears both counters and stored values, leaving every field as it is on a new instance.
+     */
+    public void clearAllSignals() {
+        clearSignalCounts();
+        clearSignalValues();
+    }
+
     public void closeSignal(long closeSignal) {
         this.closeSignal = closeSignal;
     }
@@ -113,7 +170,8 @@
     }
 
     /**
-     * resetSignal only increments resetSignalCount; every stored signal value stays as it was.
+     * resetSignal only increments resetSignalCount; every stored signal value and every other
+     * counter stays as it was. clearAllSignals() is the call that restores the defaults.
      */
     public void resetSignal() {
         resetSignalCount++;
